When the thumbnail grid scrolls and a cell is reused for another position, the cell keeps showing the previous position's picture until the new thumbnail arrives from the cache. For a moment the grid shows the wrong photo at that spot, which looks like a wrong index entry. A reused cell also keeps the size it was given when it was first created, even if the gallery's thumbnail size has changed since. A cell bound to a position should show only that position's thumbnail, or nothing while it loads. It should also match the gallery's current thumbnail size.

Right now getView treats a recycled cell almost the same as a fresh one. When convertView is null it inflates index_grid_entry, builds a Gallery61136ThumbnailHolder, gives the image view new LinearLayout.LayoutParams of gallery.thumbnailSize by gallery.thumbnailSize and stores the holder in the tag. Both paths then reach the binding block. That block builds the file name from the folder prefix and indexFileNames[position], creates a ThumbnailTarget, puts the file name in the image view's tag and asks imageLoader.loadThumbnail for the drawable. The drawable is only set when the cache returns one at once.

The stale-picture bug comes from that last step. A recycled image view still holds whatever drawable it showed for its old position. When loadThumbnail returns null because the thumbnail has to be loaded first, nothing touches the image, so the old picture stays up. It stays until the target delivers the new drawable. The tag is already updated to the new file name. So a late delivery for the old file is probably ignored by the target. But the old drawable already on screen is never removed.

Here is an example. Position 0 shows a thumbnail for a file called a.jpg. The user scrolls and the same cell comes back as convertView for position 12, whose file is b.jpg and is not cached yet. Under the present lines, the cell at position 12 shows a.jpg until b.jpg finishes loading. Under the new lines, the image view is cleared before the cache is asked, so the cell is empty until b.jpg arrives. If b.jpg is already cached, loadThumbnail returns it and it is shown at once, exactly as today.

Where to clear matters. I set the drawable to null right after putting the file name in the tag and before calling loadThumbnail, not in an else branch after the call returns. The target is handed to the cache inside that call. Clearing before the call means a drawable the cache delivers through the target during the call is not wiped out afterwards. Clearing only on a miss would need me to know that the target never fires synchronously, and I would rather not depend on that. When the cache does return a drawable, the null and then the real drawable are set within the same call. Nothing empty is ever drawn in between.

The sizing problem sits in the same place. The only call to setLayoutParams lives inside the inflation branch. A recycled cell skips that branch entirely, so its image keeps whatever size it had when it was created. thumbnailSize is a field that getView reads from the gallery on every inflation, so it can probably change while the grid still holds cells made with the old value. Say a cell was inflated when thumbnailSize was 96 and the value is now 128. Today that cell stays 96 by 96 every time it is reused, while freshly inflated cells are 128 by 128. With the change, the recycled cell's params have width 96, which differs from 128, so they are replaced with 128 by 128 params.

One option is to call setLayoutParams on every bind. That would be simple, but setLayoutParams asks for a new layout pass, and doing that for every cell on every scroll step is wasteful. Instead, a small helper reads the image view's current params. It only replaces them when the width or height differs from thumbnailSize. A cell whose params already match, which is the usual case, is left alone.

I keep the fresh-cell path as it is: a newly inflated cell always gets new LinearLayout.LayoutParams of the current size, just as now. That matters because the params inflated from XML may carry margins or weight that the present code throws away. If the check also ran on fresh cells, a cell whose XML width and height happened to equal thumbnailSize would keep those XML params. That would quietly change the layout. So the construction of the square params moves into one small method used by both paths, and the comparing helper is only called when view == convertView. A freshly inflated view never equals convertView, because convertView is null in that branch. Every recycled cell reaches the helper, and its params are the LinearLayout.LayoutParams this adapter set earlier, so comparing width and height is enough.

The sizing check runs inside the existing guard that holder and holder.thumbnail are non-null. It comes before the file name is built, so the cell has its final size before any drawable goes in. The comment about the image being square, with the 96 by 96 example, moves with the construction of the params into the new method. The comment in the inflation branch now says that recycled cells are checked again when they are bound. The header comment of the file described sizing as happening only on inflation, and it said nothing about clearing. It has to be reworded to say that every bind sizes the image to the current thumbnailSize and clears the old picture before asking the cache.

Nothing a caller sees changes apart from what the grid shows. The constructor signature, getCount, getItem returning null and item ids equal to positions all stay as they are. Gallery61136 still builds the adapter with new Gallery61136IndexAdapter(this, this). The folder prefix, the tag protocol with ThumbnailTarget and the handling of a cache hit, where the drawable is set and the tag cleared, stay the same. No new imports are needed. ViewGroup, ImageView and LinearLayout are already imported.

A few edge cases remain. If position is negative, getView still returns null before any of this runs. If thumbnailSize does not change, the helper returns without touching the view, so scrolling costs no extra layout passes. If the same cell is bound to the same position twice and the thumbnail is cached, it is cleared and set again within one call, and the user sees no difference.

A test should reuse one cell for a second position with a cache that returns null. It should check that the image view's drawable is null right after getView, and that the tag holds the new file name. A second case gives a cached drawable and checks that it is shown and the tag is null. A third case inflates a cell, changes thumbnailSize, passes the cell back as convertView and checks that the image's params now have the new width and height. A last case checks that the params object stays the same instance when the size has not changed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a thumbnail grid from the array of index file names, read once in the constructor. getView
  * inflates a cell only when no recycled view is given, sizes its image to a square of the
- * gallery's thumbnailSize and keeps a holder in the cell's tag. Every call then requests the
- * thumbnail for that position's file from the shared ThumbnailCache, passing a ThumbnailTarget for
- * the image view. getItem returns null and item ids equal positions.
+ * gallery's thumbnailSize and keeps a holder in the cell's tag. A recycled cell has its image
+ * resized when thumbnailSize no longer matches. Every call clears the picture the cell showed
+ * before and then requests the thumbnail for that position's file from the shared ThumbnailCache,
+ * passing a ThumbnailTarget for the image view. getItem returns null and item ids equal positions.
  */
 package com.belsato.photos2;
 
@@ -63,6 +64,26 @@
     @Override
     public long getItemId(int position) { return position; }
     
+	/** Square layout parameters of the gallery's current thumbnailSize for a cell's image. */
+	private LinearLayout.LayoutParams newThumbnailParams() {
+		// The image is square; for example, thumbnailSize 96 gives a 96 by 96 image.
+		return new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize);
+	}
+	
+	/**
+	 * Brings a recycled cell's image to the gallery's current thumbnailSize. The cell keeps the
+	 * parameters it was inflated with, so they are only replaced when their width or height no
+	 * longer matches; a matching image is left alone and no new layout pass is requested.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail) {
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params != null && params.width == gallery.thumbnailSize
+				&& params.height == gallery.thumbnailSize) {
+			return;
+		}
+		thumbnail.setLayoutParams(newThumbnailParams());
+	}
+    
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
     	if (position < 0) return null;
@@ -75,8 +96,9 @@
         		if (view != null) {
         			Gallery61136ThumbnailHolder holder = new Gallery61136ThumbnailHolder();
         			holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-        			// The image is square; for example, thumbnailSize 96 gives a 96 by 96 image.
-        			holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+        			// A fresh cell always gets the current square size; recycled cells are
+        			// checked again each time they are bound below.
+        			holder.thumbnail.setLayoutParams(newThumbnailParams());
         			
         			view.setTag(holder);
         		}
@@ -89,6 +111,12 @@
     	if (view != null) {
     		Gallery61136ThumbnailHolder holder = (Gallery61136ThumbnailHolder) view.getTag();
     		if (holder != null && holder.thumbnail != null) {
+    			// A recycled cell keeps the size it was inflated with; bring it in line with the
+    			// gallery's current thumbnailSize before it is filled for this position.
+    			if (view == convertView) {
+    				applyThumbnailSize(holder.thumbnail);
+    			}
+    			
     			// get file name
 	    		String fileName = "Gallery61136/gallery_481368_492409_61136/" + indexFileNames[position];
 	    		
@@ -97,6 +125,10 @@
 				// The file name stays in the image view's tag unless the cache returns a drawable
 				// at once. In that case the drawable is shown now and the tag is cleared.
 				holder.thumbnail.setTag(fileName);
+				// A recycled cell still shows the thumbnail of the position it held before. Clear it
+				// so that picture does not stand in for this position while its own one loads; a
+				// drawable the cache hands back at once, or later through the target, replaces it.
+				holder.thumbnail.setImageDrawable(null);
 				BitmapDrawable d = imageLoader.loadThumbnail(fileName, target);
 				if (d != null) {
 					holder.thumbnail.setImageDrawable(d);
